The converter table test only checks each conversion one way: it sets the "from" and "to" units, converts the value and compares the result. A screen can get one direction of a unit pair right and the other wrong, or use a factor that does not undo its opposite, and the tables would still pass as long as the listed direction is correct. I want the tables to also check that each expected value converts back to the original value, under the same relative tolerance. Tables where that cannot be checked fairly should stay one-way.

Today `table` builds the activity once and walks its rows. For each row it selects `row[1]` in `unitInSpinner` and `row[2]` in `unitOutSpinner`, writes `String.valueOf(row[0])` into `inputEditText`, and runs a fresh task directly. The task is a `UnitConversionTask` for most screens and a `C_2` with kind 16 for power. It then parses `resultTextView` as a float and compares it with `row[3]` within `Math.abs(row[3]) * 1e-4`. Every check goes in the direction the row names and no other.

That leaves a gap. Each row pins one ordered pair of spinner positions. Take area: the row {1, 2, 0, 2.59} says 1 in position 2 gives 2.59 in position 0, but nothing asks what 2.59 in position 0 gives back in position 2. If the screen handles the two directions separately, one of them can be wrong without any row catching it. The same is true if it uses a factor one way and a slightly different reciprocal the other way. Velocity's {60, 3, 0, 88} and {88, 0, 3, 60} hit the same pair in both directions by design, which shows the property is worth checking. Writing a mirrored row by hand for every row would double the tables and still be easy to forget.

So I want `table` to optionally run each row backwards. It should select `row[2]` as the input unit and `row[1]` as the output, feed `row[3]` in as the value, and expect `row[0]`, with tolerance relative to `row[0]`. The existing three-argument `table` stays and passes false. The four-argument form takes a boolean, and each test that wants the reverse check passes true. This keeps the row format `{value, from, to, expected}` unchanged, and no existing row changes meaning or tolerance.

To avoid copying the spinner, text, run and parse sequence twice, I move it into a small `convert(Activity, int kind, double value, int from, int to)` that returns the parsed float. Both assertions call it. The comment about a new task per call reading the spinners and text as they are now moves with it, because it still holds. A fresh `UnitConversionTask` or `C_2` is built per call, so the reverse step sees the swapped spinners and the new text. The input still goes through `String.valueOf` on a double, exactly as before, so forward rows type the same text they do now.

I considered adding the reversed rows to the tables by hand instead. That is more text, easy to let drift, and it hides which rows are the same pair. A flag on the whole table says the intent once. I also considered reversing always, with no flag, but temperature rules that out. Its row {0, 0, 2, 273.15} would reverse to 273.15 kelvin expecting 0 celsius. Because the tolerance is relative, `Math.abs(0) * 1e-4` is zero and demands an exact 0. Whether the screen produces an exact 0 depends on how it parses and subtracts, probably in float or double, and a tiny residue would fail a check that says nothing about correctness. So temperature stays one-way, and a comment there says why, so nobody adds the flag later and gets confused.

The other tables have no zero among their `row[0]` values, so their reverse tolerances are never zero. Rows that convert a unit to itself, such as area's {3, 4, 4, 3} and volume's {5, 0, 0, 5}, reverse to the same check. That is harmless. Rows whose expected value is a rounded constant reverse cleanly within 1e-4. For area's {1, 6, 1, 4046.86}, the reverse feeds 4046.86 square meters into position 6 and should show about 1.0000009 acres, well inside 0.0001. Distance's {1, 6, 3, 1.60934} reverses to 1.60934 kilometers in position 6, about 0.9999975 miles. Power's {1, 1, 0, 1.34102} reverses to 1.34102 horsepower giving about 1 kilowatt. Small expected values are large reversed values: weight's {1, 1, 0, 0.001} reverses to 0.001 tonne giving 1 kilogram, and energy's {1, 4, 5, 0.001} reverses to 0.001 kilowatt hour giving 1 watt hour.

Take area's {1, 2, 0, 2.59} as an example. Under the present lines it runs one conversion: position 2 to position 0 with input "1.0", expecting 2.59 within about 0.000259, under the message "CalculateAreaActivity 2.0->0.0". Under the new lines the same forward check runs first with the same message and tolerance. Then a second conversion runs from position 0 to position 2 with input "2.59", expecting 1 within 0.0001. A failure there reads "CalculateAreaActivity 0.0->2.0 (reverse)". The reverse message puts the pair in the order the conversion actually ran and ends in "(reverse)", so a failure says which direction broke.

The forward check always runs before the reverse check for the same row. A broken forward direction is therefore reported first, and the reverse message does not hide it. Large inputs still type plainly: the area row {1, 0, 1, 1e6} reverses with input "1000000.0", because `String.valueOf` on a double only switches to exponent form from 1e7 up. The screens probably parse that text as a decimal number, the same way they parse the forward inputs today.

Callers of the three-argument `table` keep compiling and keep their exact behavior. The new overload and `convert` are static and package-visible in the same style as `table`. The header comment describes the per-row procedure, so it gains a sentence on the reverse run and on temperature's exception. The class javadoc, which describes what a row converts, gains a sentence on what reverse adds.

What the tests now pin down: for area, distance, energy, velocity, volume, weight and power, every listed pair agrees in both directions within the relative tolerance, and temperature is still checked one way. No row is dropped or loosened. Every forward assertion keeps its expected value, tolerance and message text.

@@ -2,7 +2,10 @@
  * Checks each unit converter screen against rows of known conversions. table builds the activity
  * once. For each row it sets the two spinners and the input, runs one conversion step directly on
  * the test thread, and parses the result text as a float. Each row passes within 1e-4 of its
- * expected value, relative to that value, so an expected 0 would have to match exactly.
+ * expected value, relative to that value, so an expected 0 would have to match exactly. Most
+ * tables also run each row backwards, from the expected value to the row's value, under the same
+ * relative tolerance. The temperature table does not, since reversing {0, 0, 2, 273.15} would
+ * expect 0 exactly.
  */
 package field.areameasurement.gpsareameasurement;
 
@@ -21,30 +24,51 @@
 
 /**
  * The converters' tables: each row converts a value from one spinner position to another through
- * the screen's own conversion step (UnitConversionTask kind, or C_2 kind 16 for power).
+ * the screen's own conversion step (UnitConversionTask kind, or C_2 kind 16 for power). A table
+ * built with reverse set also converts each expected value back and checks that the row's value
+ * comes out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterRulesTest {
 
     /** rows: {value, from, to, expected} */
     static void table(Class<? extends Activity> type, int kind, double[][] rows) {
+        table(type, kind, rows, false);
+    }
+
+    /**
+     * rows: {value, from, to, expected}. With reverse set, each row is also run from "to" back to
+     * "from" with the expected value as input, and must give the row's value again.
+     */
+    static void table(Class<? extends Activity> type, int kind, double[][] rows, boolean reverse) {
         // One activity serves every row, and only the spinner positions and the input text change
         // between rows.
         Activity a = Robolectric.buildActivity(type).setup().get();
         for (double[] row : rows) {
-            ((Spinner) a.findViewById(R.id.unitInSpinner)).setSelection((int) row[1]);
-            ((Spinner) a.findViewById(R.id.unitOutSpinner)).setSelection((int) row[2]);
-            ((EditText) a.findViewById(R.id.inputEditText)).setText(String.valueOf(row[0]));
-            // A new task per row reads the spinners and text as they are now. Calling run
-            // directly, instead of posting it, fills the result view before it is read.
-            Runnable task = kind == 16 ? new C_2(16, a, ((PowerConverterActivity) a).getBinding()) : new UnitConversionTask(a, kind);
-            task.run();
-            String shown = ((TextView) a.findViewById(R.id.resultTextView)).getText().toString();
             // The message names the screen and the spinner pair, for example
             // "CalculateAreaActivity 1.0->2.0". For an expected 2.59 the tolerance is about
             // 0.000259.
-            assertEquals(type.getSimpleName() + " " + row[1] + "->" + row[2], row[3], Float.parseFloat(shown), Math.abs(row[3]) * 1e-4);
+            assertEquals(type.getSimpleName() + " " + row[1] + "->" + row[2], row[3], convert(a, kind, row[0], (int) row[1], (int) row[2]), Math.abs(row[3]) * 1e-4);
+            if (reverse) {
+                // The reverse step swaps the spinners and feeds the expected value in, so a pair
+                // whose two directions disagree fails here. Its message ends in "(reverse)", for
+                // example "CalculateAreaActivity 0.0->2.0 (reverse)".
+                assertEquals(type.getSimpleName() + " " + row[2] + "->" + row[1] + " (reverse)", row[0], convert(a, kind, row[3], (int) row[2], (int) row[1]), Math.abs(row[0]) * 1e-4);
+            }
         }
+    }
+
+    /** Sets the spinners and the input on a, runs one conversion step and reads the result. */
+    static float convert(Activity a, int kind, double value, int from, int to) {
+        ((Spinner) a.findViewById(R.id.unitInSpinner)).setSelection(from);
+        ((Spinner) a.findViewById(R.id.unitOutSpinner)).setSelection(to);
+        ((EditText) a.findViewById(R.id.inputEditText)).setText(String.valueOf(value));
+        // A new task per call reads the spinners and text as they are now. Calling run
+        // directly, instead of posting it, fills the result view before it is read.
+        Runnable task = kind == 16 ? new C_2(16, a, ((PowerConverterActivity) a).getBinding()) : new UnitConversionTask(a, kind);
+        task.run();
+        String shown = ((TextView) a.findViewById(R.id.resultTextView)).getText().toString();
+        return Float.parseFloat(shown);
     }
 
     @Test
@@ -52,25 +76,26 @@
         // A row such as {1, 2, 0, 2.59} reads: 1 in position 2 gives 2.59 in position 0. {3, 4, 4,
         // 3} checks that converting a unit to itself leaves the value unchanged.
         table(CalculateAreaActivity.class, 0, new double[][] {
-            {1, 0, 1, 1e6}, {1, 2, 0, 2.59}, {1, 3, 4, 9.0}, {1, 5, 1, 10000}, {1, 6, 1, 4046.86}, {3, 4, 4, 3}});
+            {1, 0, 1, 1e6}, {1, 2, 0, 2.59}, {1, 3, 4, 9.0}, {1, 5, 1, 10000}, {1, 6, 1, 4046.86}, {3, 4, 4, 3}}, true);
     }
 
     @Test
     public void distanceMeterMillimeterCentimeterKilometerInchFootMile() {
         table(DistanceConverterActivity.class, 3, new double[][] {
-            {1, 3, 0, 1000}, {1, 0, 1, 1000}, {1, 0, 2, 100}, {1, 6, 3, 1.60934}, {12, 4, 5, 1}, {250, 1, 0, 0.25}});
+            {1, 3, 0, 1000}, {1, 0, 1, 1000}, {1, 0, 2, 100}, {1, 6, 3, 1.60934}, {12, 4, 5, 1}, {250, 1, 0, 0.25}}, true);
     }
 
     @Test
     public void energyJouleKilojouleCalorieKilocalorieWattHourKilowattHour() {
         table(EnergyConverterActivity.class, 4, new double[][] {
-            {1, 1, 0, 1000}, {1, 2, 0, 4.184}, {1, 5, 1, 3600}, {1, 3, 2, 1000}, {3600, 0, 4, 1}, {1, 4, 5, 0.001}});
+            {1, 1, 0, 1000}, {1, 2, 0, 4.184}, {1, 5, 1, 3600}, {1, 3, 2, 1000}, {3600, 0, 4, 1}, {1, 4, 5, 0.001}}, true);
     }
 
     @Test
     public void temperatureCelsiusFahrenheitKelvin() {
         // {-40, 1, 0, -40} uses the one point where two scales agree, so it tests the offset as
-        // well as the factor.
+        // well as the factor. This table runs forwards only: reversing {0, 0, 2, 273.15} would
+        // expect exactly 0, which the relative tolerance cannot allow for.
         table(TemperatureConverterActivity.class, 10, new double[][] {
             {100, 0, 1, 212}, {0, 0, 2, 273.15}, {-40, 1, 0, -40}, {373.15, 2, 1, 212}});
     }
@@ -78,25 +103,25 @@
     @Test
     public void velocityFootPerSecondKilometerPerHourMeterPerSecondMilePerHour() {
         table(VelocityConverterActivity.class, 11, new double[][] {
-            {36, 1, 2, 10}, {1, 2, 0, 3.28084}, {60, 3, 0, 88}, {88, 0, 3, 60}});
+            {36, 1, 2, 10}, {1, 2, 0, 3.28084}, {60, 3, 0, 88}, {88, 0, 3, 60}}, true);
     }
 
     @Test
     public void volumeCubicCentimeterFootMeterLiterMillimeter() {
         // {5, 0, 0, 5} checks that converting a unit to itself leaves the value unchanged.
         table(VolumeConverterActivity.class, 12, new double[][] {
-            {1, 2, 3, 1000}, {1, 1, 3, 28.3168}, {1, 3, 0, 1000}, {1, 0, 4, 1000}, {5, 0, 0, 5}});
+            {1, 2, 3, 1000}, {1, 1, 3, 28.3168}, {1, 3, 0, 1000}, {1, 0, 4, 1000}, {5, 0, 0, 5}}, true);
     }
 
     @Test
     public void weightTonneKilogramGramMilligramPound() {
         table(WeightConverterActivity.class, 13, new double[][] {
-            {1, 0, 1, 1000}, {1, 1, 2, 1000}, {1, 2, 3, 1000}, {1, 4, 1, 0.453592}, {1, 1, 0, 0.001}});
+            {1, 0, 1, 1000}, {1, 1, 2, 1000}, {1, 2, 3, 1000}, {1, 4, 1, 0.453592}, {1, 1, 0, 0.001}}, true);
     }
 
     @Test
     public void powerHorsepowerKilowattWatt() {
         table(PowerConverterActivity.class, 16, new double[][] {
-            {1, 0, 1, 0.7457}, {1, 0, 2, 745.7}, {745.7, 2, 0, 1}, {1, 1, 0, 1.34102}, {1, 1, 2, 1000}});
+            {1, 0, 1, 0.7457}, {1, 0, 2, 745.7}, {745.7, 2, 0, 1}, {1, 1, 0, 1.34102}, {1, 1, 2, 1000}}, true);
     }
 }
